Text written into PDF strings, such as form field values and radio group names, is garbled whenever it holds characters outside Latin-1. Each character is cut to its low byte, so Cyrillic, Greek, CJK text or a euro sign turns into unrelated Latin characters. A few Latin-1 characters also come out wrong, because viewers read them as different characters: a non-breaking space shows as a euro sign, for example. Strings should reach the viewer exactly as given, for any Unicode text. Plain ASCII and ordinary Latin-1 text should be written exactly as it is today.

Today `writeLiteral` always produces a parenthesised literal string. It escapes the parentheses, the backslash and the two line-end characters, and passes every other `char` to `stream.write( c )`. Its own comment says characters are written as their low byte. As far as I can tell, this helper is how field resources write their text and how button resources write their group name, so those are the values that suffer.

The low-byte rule has two effects. Anything above 0xFF is silently folded onto an unrelated byte. A viewer reads text strings in a literal as PDFDocEncoding, which matches Latin-1 only in part. A non-breaking space goes out as byte 0xA0, which PDFDocEncoding treats as the euro sign. The block from 0x80 to 0x9F holds typographic characters there, such as the bullet and the dagger. 0x7F and 0xAD are undefined. The control range below space, apart from tab and the two line ends, is either undefined or, from 0x18 upwards, holds accent marks. So even some characters that fit in a byte are not carried faithfully.

PDF offers another form for text strings: UTF-16BE with a leading FE FF byte order mark. That form can represent every character a Java `String` holds. Surrogate pairs need no special handling, because writing the `char` values in order already produces valid UTF-16. I will write that form as a hex string, `<FEFF....>`. Hex digits are plain ASCII, so the output stays readable. There are also no parentheses or backslashes inside that would need escaping, and no raw high bytes that could be mangled by end-of-line normalisation.

I do not want to switch every string to UTF-16. That would double the size of ordinary ASCII values and change output that is correct today. Instead, `writeLiteral` first scans the text. Only when some character cannot travel as itself in the one-byte form does it write the whole string in hex UTF-16. Otherwise it falls through to the existing literal loop, which I leave untouched. Mixing the two forms inside one string is impossible, because PDF decides the encoding per string from the leading byte order mark. The choice therefore has to cover the whole value.

The scan, `needsUnicode`, returns true in these cases: a character above 0xFF; 0xAD; anything from 0x7F through 0xA0; or a character below space other than tab, line feed and carriage return. Tab, line feed and carriage return are defined in PDFDocEncoding and already work, so they stay in the literal path. The line ends keep their existing `\n` and `\r` escapes. Everything from 0xA1 to 0xFF except 0xAD coincides between Latin-1 and PDFDocEncoding, so accented Western text keeps its present compact form.

For the hex digits I add a small upper-case table next to the fields. A helper writes one byte as two digits from that table with `stream.write`, which the file already calls with a `char`. `writeUnicode` writes the opening `<FEFF`, then the high and low byte of each `char`, then `>`. I avoid `Integer.toHexString` because it drops leading zeros and would need padding. The table also keeps each digit a single `write` call. I make the new methods private. The public entry point keeps its name and signature, so every caller keeps compiling and simply gets correct text. The method's comment has to change: it still says characters are written as their low byte, which will no longer be true.

Here are some worked values. "Größe" consists of ASCII plus 0xF6 and 0xDF, so the scan finds nothing. The output stays "(Größe)", byte for byte as now. "€5" currently goes out as the bytes 0xAC and 0x35 inside parentheses, because the euro sign is U+20AC and keeps its low byte. A viewer shows that as a not-sign followed by 5. With the change it becomes "<FEFF20AC0035>". "Цена" currently degrades to "(&5=0)": the characters are 0x0426, 0x0435, 0x043D and 0x0430, whose low bytes are '&', '5', '=' and '0'. It becomes "<FEFF04260435043D0430>". "a", non-breaking space, "b" currently writes 0xA0 between the letters and shows a euro sign. It becomes "<FEFF006100A00062>".

There are some edge cases. An empty string contains no offending character, so it still yields "()". A string with parentheses and a Cyrillic letter goes to hex, where the parentheses are just 0028 and 0029 and need no backslash. A lone unpaired surrogate is written as its code unit. That is what the string holds, and a viewer will show a replacement character, which is no worse than the current result. Tab and line ends keep their present treatment whenever the string as a whole stays in the literal form.

Whether every place that emits one of these strings is a text-string slot is something I still want to check. Field values and group names are text strings in PDF, so the byte-order-mark form is valid there. If some caller does use `writeLiteral` for a byte string, such as an identifier, that caller probably only ever passes ASCII. The scan leaves such a string unchanged. `writeColor`, the reference and name writers and the object framing are untouched. Nothing about object ids, offsets or prefixes moves, so the xref bookkeeping the output stream does is unaffected.

A test should pin down several outputs. Pure ASCII, including parentheses, backslash and both line ends, must produce exactly today's literal. Latin-1 text such as "Größe" must stay a literal. "€5" must give "<FEFF20AC0035>". A non-breaking space must force the hex form. A character beyond the basic plane, built from a surrogate pair, must produce its two code units in order after FEFF. The digits must be upper case and always two per byte, so 0x0A appears as "000A" and not "A".

@@ -13,6 +13,11 @@
 
     public int objID;
     public int offset;
+
+    /**
+     * Upper case hex digits, for text strings written as UTF-16.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     ///////////////////////////////////////////////////////////////////////////////////////
 
@@ -65,10 +70,15 @@
     ///////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Writes a literal string, escaping the characters that would end it. Characters are written
-     * as their low byte.
+     * Writes a text string. When every character can travel as its own byte, it is written as a
+     * literal, escaping the characters that would end it. Otherwise the whole string is written
+     * as UTF-16BE with a byte order mark, in hex form, e.g. "<FEFF0426>".
      */
     public static void writeLiteral( PDFOutputStream stream, String text ) throws IOException {
+        if( needsUnicode( text ) ) {
+            writeUnicode( stream, text );
+            return;
+        }
         stream.write( '(' );
         for( int i = 0; i < text.length(); i++ ) {
             char c = text.charAt( i );
@@ -89,6 +99,52 @@
     ///////////////////////////////////////////////////////////////////////////////////////
 
     /**
+     * Tells whether the text holds a character that the one byte form cannot carry: one above
+     * 0xFF, or one whose byte a reader decodes as a different character or none at all (the
+     * control codes other than tab and the line ends, 0x7F to 0xA0 and 0xAD).
+     */
+    private static boolean needsUnicode( String text ) {
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if( c > 0xFF || c == 0xAD || ( c >= 0x7F && c <= 0xA0 ) ) {
+                return true;
+            }
+            if( c < ' ' && c != '\t' && c != '\n' && c != '\r' ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Writes the text as a hex string in UTF-16BE with a byte order mark, e.g. "<FEFF20AC>".
+     * Surrogate pairs are kept as they are, so characters outside the basic plane survive.
+     */
+    private static void writeUnicode( PDFOutputStream stream, String text ) throws IOException {
+        stream.write( "<FEFF" );
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            writeHexByte( stream, c >> 8 );
+            writeHexByte( stream, c & 0xFF );
+        }
+        stream.write( '>' );
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Writes one byte as two upper case hex digits.
+     */
+    private static void writeHexByte( PDFOutputStream stream, int b ) throws IOException {
+        stream.write( HEX_DIGITS[( b >> 4 ) & 0x0F] );
+        stream.write( HEX_DIGITS[b & 0x0F] );
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////
+
+    /**
      * Writes the color as three fractions from 0 to 1, e.g. "1 0.502 0".
      */
     public static void writeColor( PDFOutputStream stream, Color color ) throws IOException {
